When the reminder flow breaks, these tests mostly fail with a bare NullPointerException instead of a message. If tapping the alarm row starts no activity, if a save, a fired alarm or the boot broadcast leaves no pending alarm, or if the exact/inexact or on-the-minute checks find nothing scheduled, the failure is a null dereference. It does not say which step went wrong. The hour, minute, window and minute-boundary comparisons also fail without saying what they check. Every missing alarm or screen should fail with a message naming the step, and each such comparison should say what it checks. No check may be loosened.

Almost every check on the reminder reads the earliest pending alarm straight from `alarms.peekNextScheduledAlarm()` and then dereferences it. It takes `.triggerAtTime` after the granted save and after the boot broadcast, `.operation` before the cancel, and `.getWindowLengthMs()` in the exact-alarm test. Robolectric returns null from that call when nothing is scheduled. So the most likely regressions all end in a NullPointerException on the test's own line. A save that never schedules, a boot receiver that no longer re-arms, or a save path that drops the alarm are all reported that way, not as an assertion about the reminder. The stack trace points at the test, not at the step that failed.

`fire()` has the same problem at its start. It hands `peekNextScheduledAlarm()` straight to `fireAlarm`, so a missing alarm fails somewhere inside the shadow. Its closing `assertNotNull(alarms.peekNextScheduledAlarm())` does catch a reminder that did not re-arm, but it fails with no text. A reader of the failure cannot tell "nothing to fire" from "did not re-arm".

`openAlarm` is the other weak point. `getNextStartedActivity()` returns null when the click on `rlAlarmContain` starts nothing, and the next expression calls `intent.getComponent().getClassName()`. That gives another NullPointerException, and so does an intent with no component. Only the class name comparison is a real assertion, and it has no message either.

I add one small private helper next to `openAlarm`. It peeks the next alarm, asserts it is not null with a message built from a step description the caller passes, and returns it. The alternative is to sprinkle `assertNotNull` before each dereference. That doubles every call site and invites the description and the peek to drift apart. A helper keeps each call site to one expression, and the failure text always says "no alarm is scheduled" followed by the step. The helper returns `ShadowAlarmManager.ScheduledAlarm`, which sits in a class already imported, so no new import is needed. The places that expect no alarm stay with `peekNextScheduledAlarm()` and `assertNull`, because there a null is the passing case. I only give the boot section's `assertNull` a message.

The helper replaces every non-null read of the reminder. That covers the trigger time after a granted save, both ends of `fire()`, the cancel and the re-arm around `ACTION_BOOT_COMPLETED`, both window checks, and the on-the-minute check. In `openAlarm` I assert a started intent and a component exist before the class name is compared. I also give that comparison a message.

Alongside that, the value comparisons get messages too. These are the reminder hour and minute, the re-armed "7:30", the two window length checks and the whole-minute remainder. The expected values, the actual expressions and the JUnit overloads all stay the same. `assertEquals` and `assertNotEquals` with a leading String exist for longs and objects, so no check becomes weaker. The comments on `fire` and `openAlarm` still describe what they assert, so no comment becomes false.

Two examples. Suppose a save schedules nothing. Today `at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime)` throws NullPointerException. With the helper it fails as an AssertionError reading "no alarm is scheduled after a granted save". Suppose the settings row stops starting AlarmActivity. Today `intent.getComponent()` throws on a null intent. Afterwards it fails with "tapping rlAlarmContain started no activity". When everything works, the helper returns the same alarm object that `peekNextScheduledAlarm()` returned, so the passing paths read the same values as before. For example, 21 and 5 for the granted save, and a remainder of 0 for 07:30:00.000.

One ordering detail matters. In `fire()` the helper is called before `fireAlarm`, and again after `idleMainLooper`, where its return value is ignored and only the not-null check matters. In the boot section the cancel still uses the alarm the helper returns, and the `assertNull` still uses the raw peek. I also check that the step names stay distinct between the two saves in the exact-alarm test. That way a failure message still tells which half failed.

@@ -78,8 +78,21 @@
     private AlarmActivity openAlarm(SettingActivity settings) {
         settings.findViewById(R.id.rlAlarmContain).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping rlAlarmContain started no activity", intent);
+        assertNotNull("the intent started from rlAlarmContain names no component", intent.getComponent());
+        assertEquals("tapping rlAlarmContain opened the wrong screen",
+                AlarmActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the earliest pending alarm, failing with a message that names the step when no alarm
+     * is scheduled, so a missing reminder is reported as such and not as a NullPointerException.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String step) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled " + step, next);
+        return next;
     }
 
     /** Days and time chosen in AlarmActivity are scheduled once the permission is granted. */
@@ -119,9 +132,9 @@
         // The trigger time, read in local time, must carry the chosen hour and minute; the date is
         // not checked because it depends on the current day.
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        at.setTimeInMillis(nextAlarm("after a granted save").triggerAtTime);
+        assertEquals("reminder hour after a granted save", 21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder minute after a granted save", 5, at.get(Calendar.MINUTE));
 
         // Reopening shows the saved days and hour, so the save reached AlarmData and was not held
         // only by the first screen.
@@ -196,9 +209,9 @@
      * reminder. Returns every notification posted in the test so far, not only the new ones.
      */
     private List<Notification> fire() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(nextAlarm("to fire"));
         ShadowLooper.idleMainLooper();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        nextAlarm("after the fired alarm was handled, so the reminder did not re-arm");
         return notifications.getAllNotifications();
     }
 
@@ -233,14 +246,15 @@
 
         // Cancelling the pending reminder leaves no alarm, so the alarm found after the boot
         // broadcast can only come from the boot handling.
-        alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
-        assertNull(alarms.peekNextScheduledAlarm());
+        alarmManager.cancel(nextAlarm("to cancel before the boot broadcast").operation);
+        assertNull("cancelling the reminder left an alarm scheduled", alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        at.setTimeInMillis(nextAlarm("after ACTION_BOOT_COMPLETED").triggerAtTime);
         // The hour and minute are printed unpadded, so 7 and 30 give 7:30.
-        assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertEquals("reminder time re-armed by the boot broadcast",
+                "7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
 
         // A saved question with the current time and a pending DiaryUpdateBroadcastReceiver alarm
         // under request code 1000 form the state that OnCheckedDiary is run against.
@@ -267,11 +281,13 @@
         // must still be scheduled, but with a window other than WINDOW_EXACT.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         saveReminder(-1);
-        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+        assertNotEquals("without the exact-alarm grant the reminder must not be exact",
+                ShadowAlarmManager.WINDOW_EXACT, nextAlarm("without the exact-alarm grant").getWindowLengthMs());
         // With the grant, the earliest alarm after a second save must be exact.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         saveReminder(-1);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+        assertEquals("with the exact-alarm grant the reminder must be exact",
+                ShadowAlarmManager.WINDOW_EXACT, nextAlarm("with the exact-alarm grant").getWindowLengthMs());
     }
 
     /** The reminder is set on the minute, so one that fires re-arms for the next day, not at once again. */
@@ -280,6 +296,7 @@
         saveReminder(-1);
         // triggerAtTime modulo 60000 ms is the part below a whole minute, and it must be 0: for
         // example 07:30:00.000, not 07:30:12.345.
-        assertEquals(0, alarms.peekNextScheduledAlarm().triggerAtTime % 60000);
+        assertEquals("milliseconds past the whole minute in the reminder trigger time",
+                0, nextAlarm("after saving a 07:30 reminder").triggerAtTime % 60000);
     }
 }
